The guard list header assumes its people count is always a clean integer. A blank, non-numeric or whitespace-padded count throws while a successful page is being handled. Such a count should not interrupt that handling: padded numbers should display normally, and unusable ones should leave the header untouched.

On a Success state, the collector hides PopLoading, passes the rows to setListData and then calls setupHeader with myGuardUiState.count. That function starts with Integer.parseInt(count), which throws NumberFormatException for anything that is not a plain integer. The exception leaves setupHeader and then the collector, so the load status and the redraw that should follow never happen. The count is only decoration above the list, so a bad value there should not cost the user the page.

I want to handle this inside setupHeader, because it already decides when a count is not worth showing: zero returns early and leaves the text and visibility alone. A count that cannot be parsed fits the same rule, and toIntOrNull expresses it without a try/catch. Catching the exception around the call in the collector would protect only that one call, while setupHeader is public. Showing the size of myGuardList instead would be misleading, since the list arrives in pages and the count is probably a total.

Whitespace deserves separate treatment, because " 7 " still carries a usable number. Trimming before parsing recovers it, but the trimmed text must then also be used for headerText and for the indexOf lookup. Otherwise the padding would show up in the header and inside the bold span. With " 7 ", the present code throws, whereas the new code shows the label followed by ":7" with only "7" in bold, as long as the label itself does not contain that digit. With "" or "abc", the present code also throws, whereas the new code returns before it touches b2e.

A count of "7" gives the same header as before, and "0" still returns early. The comments that describe the exception and the early return have to change with the behaviour. A test should pin down "7", " 7 ", "0", "" and "abc", and should check that a Success state with an unusable count still reaches the load status update.

@@ -104,8 +104,8 @@
                             PopLoading.hide()
                             // 加载数据
                             setListData(ArrayList(myGuardUiState.myGuardList))
-                            // `count` is parsed as an integer in `setupHeader`, so non-numeric
-                            // text throws `NumberFormatException` here.
+                            // A `count` that is not an integer only leaves the header as it is;
+                            // the load status and the redraw below still follow.
                             setupHeader(myGuardUiState.count)
                             // A page of 15 or more items means another page may follow. For
                             // example, 15 rows gives STATUS_NORMAL, while 14 or 0 rows gives
@@ -148,23 +148,26 @@
     }
 
     /**
-     * A count of zero returns early, so the header keeps its old text and visibility.
+     * A count of zero, or one that is not an integer, returns early, so the header keeps its old
+     * text and visibility. Whitespace around the number is ignored.
      */
     fun setupHeader(count: String) {
-        if (Integer.parseInt(count) == 0) return
+        val trimmedCount = count.trim()
+        val people = trimmedCount.toIntOrNull()
+        if (people == null || people == 0) return
         val root = layout as ViewGroup
         val b2e = root.findViewById<TextView>(R.id.b2e)
         if (b2e.visibility == gone) b2e.visibility = View.VISIBLE
-        // For example, a count of "7" gives "<label>:7".
+        // For example, a count of "7" or " 7 " gives "<label>:7".
         val headerText =
-            TranslateResource.getStringResources("my_guard_people") + ":" + count
+            TranslateResource.getStringResources("my_guard_people") + ":" + trimmedCount
         //设置SpannableString
         val ssb = SpannableString(headerText)
-        // The bold span runs from the first place `count` occurs to the end of the text; for
-        // "<label>:7", only "7" is bold.
+        // The bold span runs from the first place `trimmedCount` occurs to the end of the text;
+        // for "<label>:7", only "7" is bold.
         ssb.setSpan(
             StyleSpan(Typeface.BOLD),
-            headerText.indexOf(count),
+            headerText.indexOf(trimmedCount),
             headerText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
